Copying an event today means calling an instance method whose receiver plays no part, so callers have to build a throwaway empty record just to reach it. The drag listener, for example, creates a fresh record only to copy another one. That is awkward to read and suggests the receiver matters when it does not. Callers should be able to take a snapshot of an event directly from the class, without an instance. The existing instance method must keep working and return exactly what it returns today, so current callers need no change.

The copy operation in this class is `fromContent(ContentRecord source)`. It is a final instance method whose body is a single `new EditableContent(source)`. The comment inside it already admits the problem: the copy is built from `source` alone, and the receiver's fields play no part, so "any instance can serve". The method is an instance method only by accident of where it was put.

That accident costs every caller something. The drag listener writes `new ContentRecord().fromContent(eventModel)`. To get a snapshot of `eventModel` it first constructs an empty `ContentRecord`, which the constructor comment says starts with every field at its default and three non-null collections. That record is then discarded straight away. The allocation is small. The real cost is that a reader of that line has to stop and ask what the empty record contributes to the copy, and the answer is nothing.

The straightforward refactor is a static factory on `ContentRecord` that does the actual work. I'll call it `copyOf(ContentRecord source)`, and it returns `new EditableContent(source)`. `fromContent` then delegates to it. That gives one place where the copy is built instead of an instance method pretending to depend on its receiver. New code can write `ContentRecord.copyOf(eventModel)` and skip the throwaway construction.

I considered moving the factory onto `EditableContent` itself, since that is the concrete type being built. But callers think in terms of `ContentRecord`, and `fromContent` already returns the base type. Putting the static method next to it keeps the API in one class and keeps the return type the same. I also considered deleting `fromContent` or changing its signature. I won't: it is public and called from outside the package, so it stays final with the same parameter and return type. I also decided against marking it deprecated in this step. A deprecation warning is something callers would notice at build time, and the aim here is to make nothing observable change for them. The method's comment will point readers to the static form instead.

Behaviour has to be identical. Before, `fromContent(x)` evaluated `new EditableContent(x)`. After, it evaluates `copyOf(x)`, which evaluates `new EditableContent(x)`. The receiver was never read, so removing its role changes nothing. Take an `eventModel` with id 42, start 1000, end 4600000 and one attendee. Today `new ContentRecord().fromContent(eventModel)` allocates an empty record with id 0, then returns an `EditableContent` carrying id 42, start 1000, end 4600000 and a fresh `LinkedHashMap` holding that one attendee. After the change, `copyOf(eventModel)` returns an `EditableContent` with those same values and no intermediate empty record. The old call form returns the same thing by way of the delegation.

The snapshot property the Javadoc promises, that later edits to the source leave the copy unchanged, rests on `EditableContent`'s constructor and not on this method. What I know of that constructor is that it reads the source through its getters and rebuilds the attendee map with `new LinkedHashMap(source.getAttendees())`. So putting an attendee into `eventModel` after copying leaves the copy's map at one entry either way. Whether the reminder lists are deep-copied as well is the constructor's business. It probably iterates `getExtraReminders()` into a new list, but I'm not promising anything beyond what the existing comment already says.

For edge cases, a null `source` behaves as it does today. `EditableContent` probably dereferences it immediately, for example with `source.getCalendarName()`, so both call forms throw the same `NullPointerException` from the same constructor. I won't add a null guard, since that would change what callers get. There is also a subtle point with `fromContent` being final. A subclass could not override it before, and it still cannot, so nobody can make the two paths diverge through inheritance. A static method cannot be overridden either, only hidden, and hiding it in a subclass would not affect calls written as `ContentRecord.copyOf`.

No other place in the class needs to change. The class header talks about `CalendarQueries` reading into an `EditableContent` through setters and writing back through getters, and that stays true. The constructor's comment stays true as well, since the no-argument constructor is still public and still used by subclasses. The comment inside `fromContent` about the receiver playing no part moves up into the Javadoc of `copyOf` and `fromContent`, where a caller will actually see it. Both comments have to stay accurate: `copyOf` needs no instance, and `fromContent` is the same copy reached through an instance.

A test should check three things. First, `ContentRecord.copyOf(r)` and `new ContentRecord().fromContent(r)` give records with equal getter values for a populated `r`, such as id, start, end, title and the attendee keys. Second, the result is an `EditableContent` and not the receiver. Third, putting a new attendee into `r.getAttendees()` after the copy leaves the copy's attendee count unchanged. A fourth case can confirm that passing null still throws from both forms, so the delegation hasn't added or lost a guard.

The drag listener can move to the static form later, but that is a separate change to a separate file. This one only makes the static path exist and routes the old method through it.

@@ -122,11 +122,19 @@
 
     /**
      * Returns a copy of the given event taken now, so later edits to the event leave it unchanged.
+     * The copy is built from source alone, so no instance of this class is needed to make it.
+     */
+    public static ContentRecord copyOf(ContentRecord source) {
+        return new EditableContent(source);
+    }
+
+    /**
+     * Returns a copy of the given event taken now, so later edits to the event leave it unchanged.
+     * The receiver's own fields play no part; this gives the same result as copyOf(source), which
+     * new code should prefer since it needs no throwaway instance.
      */
     public final ContentRecord fromContent(ContentRecord source) {
-        // Built from source alone; the receiver's own fields play no part, so any instance can
-        // serve.
-        return new EditableContent(source);
+        return copyOf(source);
     }
 
     public final String getName() {
